The catalogue of identification types does not treat all of its own entries alike. PRODUTORRURALCPF is flagged as registered, yet obterInscritos leaves it out, so it appears in neither the registered nor the unregistered list. Each type also has to be repeated by hand in several listings, which makes such omissions easy.

Each type should be described once, with every listing following from that description. obterInscritos should also return PRODUTORRURALCPF, after the entries it returns today. obterNaoInscritos, obterTodas and lookup by code must keep their results and order. A repeated code should fail when the class loads instead of silently replacing an entry.

The catalogue has five constants, and what each one means is spread over several places. A constant carries its code, description, registered flag and DAO class, but whether it can be found by code depends on a put in the static block. Whether it shows up in a listing depends on a separate line in each of obterInscritos, obterNaoInscritos and obterTodas. Nothing ties those places together, so a type can be complete in one and absent from another without any complaint.

That has already happened. PRODUTORRURALCPF is built with new Boolean(true), so by its own flag it is a registered type. obterInscritos tests CPF, INSCRICAOESTADUAL, CNPJ and PRODUTORRURAL and then returns, never looking at the fifth constant. obterNaoInscritos does look at it, but only adds it when the flag is false. The type therefore falls between two lists that by their names ought to split the catalogue in two.

With the present lines, obterInscritos returns two elements, INSCRICAOESTADUAL and then PRODUTORRURAL. obterNaoInscritos returns CPF and then CNPJ. That makes four types across the two lists, while the map holds five. Code 4 can be resolved to PRODUTORRURALCPF, but code that builds its choices from the two flag lists never offers it.

The smallest remedy is a fifth if in obterInscritos. It would correct the result and leave the cause alone: the next type would again need a put, two flag tests and perhaps a line in obterTodas, each easy to forget. I prefer that the declaration of a constant also enters it in the catalogue, and that the listings are computed from what has been entered.

Registering inside the constructor is tempting because it needs no extra call, but the constructor is public. Any code that builds its own instance would then slip it into the shared catalogue, or collide with an existing code. A private static method, registrar, keeps the constructor free of side effects: it builds the instance, records it and returns it for assignment to the constant. Only the constants of this class go through it.

Initialization order matters here. Static initializers run from top to bottom, and each constant now calls registrar while the class is still initializing. The maps that registrar fills must therefore exist before the first constant, so lMapa moves above CPF. Left where it is today, below the constants, it would still be null when CPF is declared and the class would fail to load. I put a comment on the maps saying so, since moving them back would look harmless.

Order is the next concern. A HashMap promises no iteration order, and computed listings would then have an arbitrary one. With a LinkedHashMap the values come out as they were entered, which is declaration order: CPF, INSCRICAOESTADUAL, CNPJ, PRODUTORRURAL, PRODUTORRURALCPF. That is exactly the sequence in which the two flag methods make their tests today, so the existing elements keep their relative places and the extra one lands at the end.

Both flag methods then reduce to one selection over the map values, differing only in the flag value they want. Every entry has a flag that is either true or false, so each lands in exactly one of the two results. obterInscritos returns INSCRICAOESTADUAL, PRODUTORRURAL and PRODUTORRURALCPF, three elements instead of two. obterNaoInscritos still returns CPF and then CNPJ. The flag is read on each call, as it is now.

obterTodas needs separate care because it is not simply the whole map. It returns CPF, CNPJ, INSCRICAOESTADUAL and PRODUTORRURAL, which is neither declaration order nor complete, and its absence of PRODUTORRURALCPF is written down in the comment on that constant. I treat that as intended. Reordering the constants to suit obterTodas would disturb obterInscritos if the flags ever changed, and would still not express the omission.

So each declaration also states its position in that general listing: 1 for CPF, 2 for CNPJ, 3 for INSCRICAOESTADUAL and 4 for PRODUTORRURAL. PRODUTORRURALCPF passes null, meaning that it is not listed there. The positions key a TreeMap, whose values come out in ascending order, so obterTodas yields the same four types in the same sequence. The omission becomes something a reader sees on the constant itself instead of having to infer it from a missing line elsewhere.

Collecting entries in one method also allows a check that the static block lacks. Today, if someone added a type with code 4, the later put would replace PRODUTORRURALCPF and the lookup would quietly answer with the wrong type. In registrar, a code already present raises an IllegalStateException naming it, and a repeated position does the same. Raised during static initialization, this surfaces as a class loading failure, which is right for a programming mistake that no caller can handle. The present codes 2, 1, 3, 10 and 4 are all different, so nothing fails as things stand.

I keep the public surface as it is. The constants keep their names and types, the constructor keeps its four parameters, and the listing methods still return a raw Collection, because a parameterized return type could break an assignment somewhere that compiles today. The generics stay on the private maps and inside the method bodies. Each call still hands out a fresh ArrayList, so a caller that adds to or sorts its result cannot touch the catalogue.

One subtle difference remains. The constants are public and not final, and the present listings read those fields on each call, whereas the new ones read the registered instances. Code that reassigned CPF at run time would see the old instance in a listing. The map already keeps the instance it was given in the static block, so such a reassignment is inconsistent today as well, and I do not expect anyone to do it. What does need checking is whether any screen that uses obterInscritos assumes exactly two entries, since a third will now probably appear there.

A test should pin the exact sequences of the three listings, with PRODUTORRURALCPF last in obterInscritos and absent from obterTodas. It should check that the two flag lists share no element and together hold five, and that codes 1, 2, 3, 4 and 10 each resolve to their constant while an unknown code such as 99 still gives null. Clearing a returned collection and calling the method again would confirm that the results are independent copies.

@@ -1,7 +1,8 @@
 /*
- * Smaller catalogue of identification types with its own codes, built the same way as
- * TipoIdentificacaoModel. Constants pair a code, a description, a registered flag and a DAO class;
- * they are indexed by code for obterPorPK, and getSolicitanteDAO instantiates the DAO class. Codes
+ * Smaller catalogue of identification types with its own codes, separate from
+ * TipoIdentificacaoModel. Constants pair a code, a description, a registered flag and a DAO class.
+ * Each one is declared through registrar, which indexes it by code for obterPorPK and feeds every
+ * listing of this class; getSolicitanteDAO instantiates the DAO class. Codes
  * differ from the other catalogue; for example, CPF is 2 here and 4 there, so a code must be
  * resolved in the catalogue it came from.
  */
@@ -18,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TipoIdentificacaoSicafModel extends SicafModelAb {
 
@@ -28,56 +30,87 @@
 	protected Class solicitanteDAO;
 	protected Boolean indInscrito;
 
+	/**
+	 * Every declared type by code, in declaration order; obterPorPK returns null for any other
+	 * code. Both maps must stay above the constants, which fill them while the class initializes.
+	 */
+	private static final Map<Integer, TipoIdentificacaoSicafModel> lMapa =
+		new LinkedHashMap<Integer, TipoIdentificacaoSicafModel>();
+
+	/**
+	 * Types returned by obterTodas, by their position in that listing.
+	 */
+	private static final Map<Integer, TipoIdentificacaoSicafModel> lListagem =
+		new TreeMap<Integer, TipoIdentificacaoSicafModel>();
+
 	public static TipoIdentificacaoSicafModel CPF = 
-		new TipoIdentificacaoSicafModel(
+		registrar(
 			new Integer(2),
 			"CPF",
 			new Boolean(false),
-			RFCPFDAO.class);
+			RFCPFDAO.class,
+			new Integer(1));
 
 	public static TipoIdentificacaoSicafModel INSCRICAOESTADUAL = 
-		new TipoIdentificacaoSicafModel(
+		registrar(
 			new Integer(1),
 			"Inscrição Estadual",
 			new Boolean(true),
-			IEDAO.class);
+			IEDAO.class,
+			new Integer(3));
 
 	public static TipoIdentificacaoSicafModel CNPJ = 
-		new TipoIdentificacaoSicafModel(
+		registrar(
 			new Integer(3),
 			"CNPJ",
 			new Boolean(false),
-			RFCNPJDAO.class);
+			RFCNPJDAO.class,
+			new Integer(2));
 	
 	public static TipoIdentificacaoSicafModel PRODUTORRURAL = 
-		new TipoIdentificacaoSicafModel(
+		registrar(
 			new Integer(10),
 			"Produtor Rural",
 			new Boolean(true),
-			PRDAO.class);
-
-	/**
-	 * Uses code 4 with PRDAO; obterTodas leaves it out, but the map and obterNaoInscritos include
-	 * it.
+			PRDAO.class,
+			new Integer(4));
+
+	/**
+	 * Uses code 4 with PRDAO; it has no position in obterTodas, so that listing leaves it out,
+	 * while obterPorPK and obterInscritos include it.
 	 */
 	public static TipoIdentificacaoSicafModel PRODUTORRURALCPF = 
-			new TipoIdentificacaoSicafModel(
+			registrar(
 				new Integer(4),
 				"Produtor Rural SICAF",
 				new Boolean(true),
-				PRDAO.class);
-
-	/**
-	 * Holds five entries after the static block; obterPorPK returns null for any other code.
-	 */
-	private static Map lMapa = new HashMap(5);
-
-	static {
-		lMapa.put(CPF.identificador, CPF);
-		lMapa.put(INSCRICAOESTADUAL.identificador, INSCRICAOESTADUAL);
-		lMapa.put(CNPJ.identificador, CNPJ);
-		lMapa.put(PRODUTORRURAL.identificador, PRODUTORRURAL);
-		lMapa.put(PRODUTORRURALCPF.identificador, PRODUTORRURALCPF);
+				PRDAO.class,
+				null);
+
+	/**
+	 * Creates a type and enters it in the catalogue. pPosicao is its place in obterTodas, or null
+	 * to keep it out of that listing. A repeated code or position is a mistake in the constants
+	 * above and stops the class from loading.
+	 */
+	private static TipoIdentificacaoSicafModel registrar(
+		Integer pId,
+		String pDesc,
+		Boolean pIndInsc,
+		Class pSolicitanteDAO,
+		Integer pPosicao) {
+		if (lMapa.containsKey(pId)) {
+			throw new IllegalStateException("Código de identificação repetido: " + pId);
+		}
+		if (pPosicao != null && lListagem.containsKey(pPosicao)) {
+			throw new IllegalStateException("Posição de listagem repetida: " + pPosicao);
+		}
+		TipoIdentificacaoSicafModel lTipo =
+			new TipoIdentificacaoSicafModel(pId, pDesc, pIndInsc, pSolicitanteDAO);
+		lMapa.put(pId, lTipo);
+		if (pPosicao != null) {
+			lListagem.put(pPosicao, lTipo);
+		}
+		return lTipo;
 	}
 
 	public TipoIdentificacaoSicafModel(
@@ -92,59 +125,41 @@
 	}
 
 	/**
-	 * With the current flags returns INSCRICAOESTADUAL then PRODUTORRURAL; PRODUTORRURALCPF is not
-	 * checked.
+	 * With the current flags returns INSCRICAOESTADUAL, PRODUTORRURAL and PRODUTORRURALCPF, in
+	 * declaration order.
 	 */
 	public Collection obterInscritos() {
-		Collection lCol = new ArrayList();
-		if (CPF.indInscrito.booleanValue()) {
-			lCol.add(CPF);
-		}
-		if (INSCRICAOESTADUAL.indInscrito.booleanValue()) {
-			lCol.add(INSCRICAOESTADUAL);
-		}
-		if (CNPJ.indInscrito.booleanValue()) {
-			lCol.add(CNPJ);
-		}
-		if (PRODUTORRURAL.indInscrito.booleanValue()) {
-			lCol.add(PRODUTORRURAL);
+		return selecionarPorInscricao(true);
+	}
+
+	/**
+	 * Returns a new collection with the declared types whose flag equals pInscrito, in declaration
+	 * order.
+	 */
+	private static Collection selecionarPorInscricao(boolean pInscrito) {
+		Collection<TipoIdentificacaoSicafModel> lCol =
+			new ArrayList<TipoIdentificacaoSicafModel>();
+		for (TipoIdentificacaoSicafModel lTipo : lMapa.values()) {
+			if (lTipo.indInscrito.booleanValue() == pInscrito) {
+				lCol.add(lTipo);
+			}
 		}
 		return lCol;
 	}
 
 	/**
-	 * Checks all five constants; with the current flags only CPF and CNPJ are returned.
+	 * Checks every declared type; with the current flags only CPF and CNPJ are returned.
 	 */
 	public Collection obterNaoInscritos() {
-		Collection lCol = new ArrayList();
-		if (!CPF.indInscrito.booleanValue()) {
-			lCol.add(CPF);
-		}
-		if (!INSCRICAOESTADUAL.indInscrito.booleanValue()) {
-			lCol.add(INSCRICAOESTADUAL);
-		}
-		if (!CNPJ.indInscrito.booleanValue()) {
-			lCol.add(CNPJ);
-		}
-		if (!PRODUTORRURAL.indInscrito.booleanValue()) {
-			lCol.add(PRODUTORRURAL);
-		}
-		if (!PRODUTORRURALCPF.indInscrito.booleanValue()) {
-			lCol.add(PRODUTORRURALCPF);
-		}
-		return lCol;
+		return selecionarPorInscricao(false);
 	}
     
     /**
-     * Returns CPF, CNPJ, INSCRICAOESTADUAL and PRODUTORRURAL in that order.
+     * Returns CPF, CNPJ, INSCRICAOESTADUAL and PRODUTORRURAL in that order, which is the order of
+     * the positions given to registrar.
      */
     public static Collection obterTodas() {
-    	Collection lCol = new ArrayList();
-    	lCol.add(CPF);
-    	lCol.add(CNPJ);
-    	lCol.add(INSCRICAOESTADUAL);
-    	lCol.add(PRODUTORRURAL);
-    	return lCol;
+    	return new ArrayList<TipoIdentificacaoSicafModel>(lListagem.values());
     }
 
     public static TipoIdentificacaoSicafModel obterPorPK(Integer lIdentificador) {
